Simplify the countdown timer's internal bookkeeping without changing what it does. The listener list may or may not exist, so every method that touches it has to check first. The rule for saving the remaining time every 60 updates is tangled into the per-frame callback, with a counter that is both reset and tested by remainder. The 30-minute repeat length is spelled out twice. This makes a small class harder to follow and easy to break. Callers must see the same ticks, and the stored keys, values and save rhythm must stay as they are.

The class keeps three pieces of state as fields: the animator, the listener list and tickCount. The awkwardness comes from how the last two are handled. The list starts out as null and is only created inside addListener, so clearListeners, removeListener and the frame callback each have to ask whether it exists before using it. That is one design decision paid for in four places, and none of those checks says anything about counting down.

The saving rule has a similar problem. The callback tests tickCount % 60 == 0, sets tickCount to 0 inside that branch, and increments it further down after another statement. Since the counter is reset every time the test passes, it never climbs beyond 60, so the remainder only ever distinguishes 0 and 60 from everything else. A reader has to hold the test, the reset and the increment together to work out that saves land on updates 1, 61, 121 and so on.

The third repetition is the 30 * 60 * 1000 expression in onAnimationRepeat, once for the duration and once for the starting value. The two must agree, because the animated integer is read as remaining milliseconds. If somebody changed only one of them, the displayed countdown would run faster or slower than real time. Nothing is wrong today, but the agreement rests on two literals being kept in step by hand.

For the list, I make it a final field initialised to an empty ArrayList. Clearing an empty list does nothing, removing from it does nothing, and iterating over it calls nobody, which is exactly what the null checks achieve now. The alternative is to keep lazy creation and hide it behind an accessor, but that would save only one small empty object on a class that is used as a singleton, and it would keep the two-state list alive. The eager field gets rid of the question altogether.

I keep the check on the listener argument in both addListener and removeListener. It concerns what a caller passes in, not whether the list exists, and in addListener it is what keeps null entries out of the loop that calls onTick. Duplicates also stay allowed: a listener added twice is still called twice per frame, and removing it once still takes out one entry. Swapping in a set would look tidy but would change that, so I leave the ArrayList alone.

For saving, I move the whole rule into a private saveRemaining method that takes the remaining value. It writes when tickCount is 0 and then advances the counter with (tickCount + 1) % SAVE_INTERVAL. The test, the write and the wrap-around now sit next to each other, and the frame callback reads as save, then notify. I considered only naming the 60 and leaving the rest in the callback, but the split between reset and increment is the confusing part, and a constant alone would not cure it.

Following the counter through an example shows the rhythm is preserved. With the present lines, update 1 finds 0, saves, and leaves 1; update 60 finds 59 and leaves 60; update 61 finds 60, whose remainder is 0, so it resets, saves and leaves 1. With the new lines, update 1 finds 0, saves, and leaves 1; update 60 finds 59 and wraps to 0; update 61 finds 0, saves and leaves 1. The only difference is that the counter rests at 0 instead of 60 between updates 60 and 61, and since it is a private field, callers have no way to observe that.

The stored data must not move at all, because something else probably reads it back. The keys couponRemainTime and couponCurrentTime are kept, as is their order, and the value under the first is still the raw remaining number, so a frame at 5000 still stores 5000 beside the current wall-clock milliseconds. I fetch the default MMKV store once for the pair rather than twice, which only removes a repeated call. If a write throws, tickCount remains 0 in both forms, because the present code resets it before writing and increments it after, while mine advances it only after both writes.

Ordering within a frame matters too. The counter is advanced before any listener runs today, and it still is, because saveRemaining finishes before the loop starts. A listener that calls back into the timer from onTick therefore meets the same counter position as before. The loop still walks the live list, so adding or removing a listener in the middle of a tick carries the same risk it carries now. Iterating over a copy would be a behaviour change and belongs to a separate decision.

For the repeat length, I introduce REPEAT_LENGTH and pass it to both setDuration and setIntValues. The value is still 1,800,000, so the first repeat sets a 1,800,000 ms cycle that falls from 1,800,000 to 0 exactly as it does now. I leave the animator null check in onAnimationRepeat, because stopping the timer clears that field and the guard is about that state rather than about the list.

Callers need nothing new. MemberActivity adds its listener, starts the timer with a remaining time, and later removes the listener and stops the timer; MemberCenterDialog only adds and removes its own. All of those methods keep their signatures. Removing or clearing before anything has ever been added was harmless with a null list and is equally harmless with an empty one. The comment in addListener about lazy creation would become false, so I cut it down to the part that still holds, namely that nulls are skipped and duplicates are kept.

A test worth having would drive 121 updates from a fresh timer and check that the pair is written on updates 1, 61 and 121 and on no others. A second would call removeListener and clearListeners before any addListener and expect no exception, then add the same listener twice and expect two onTick calls with the same string in a single frame. A third would trigger one repeat and check that the duration and the starting value are both 1,800,000. Together these pin down the behaviour this simplification has to leave alone.

@@ -30,11 +30,17 @@
 
     private static final String tag = "\u10ad";
 
+    // 重复后每轮倒计时的长度 (毫秒), 30 分钟
+    private static final int REPEAT_LENGTH = 30 * 60 * 1000;
+
+    // 每隔多少次更新保存一次剩余时间
+    private static final int SAVE_INTERVAL = 60;
+
     // ValueAnimator 用于动画更新
     private ValueAnimator animator;
 
     // time 监听
-    private List<TimeListener> listeners;
+    private final List<TimeListener> listeners = new ArrayList<>();
 
     // 计数器, 由于 ValueAnimator 计算次数过多, 做了计数处理
     private int tickCount;
@@ -89,10 +95,8 @@
      * 清除所有 Listener
      */
     public void clearListeners() {
-        if (listeners != null) {
-            rotate(false, "bms");
-            listeners.clear();
-        }
+        rotate(false, "bms");
+        listeners.clear();
     }
 
     /**
@@ -100,7 +104,7 @@
      * @param listener TimeListener
      */
     public void removeListener(TimeListener listener) {
-        if (listener != null && listeners != null) {
+        if (listener != null) {
             rotate(true, "unyns");
             listeners.remove(listener);
         }
@@ -140,28 +144,14 @@
                 String curTime = DurationFormatter.formatDuration(rawValue);
                 noise(5722765880192108216L);
 
-                // 每 60 次更新保存一次剩余时间
-                if (tickCount % 60 == 0) {
-                    // tickCount is reset here and incremented below, so saves happen on update 1,
-                    // 61, 121 and so on, the first update included.
-                    tickCount = 0;
-
-                    // The pair records how much time was left and the wall-clock millisecond at
-                    // which that was true.
-                    MMKV.defaultMMKV().encode("couponRemainTime", rawValue);
-					MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
-                }
-
+                saveRemaining(rawValue);
                 availability("hqihlxeuo", 235044310, false);
-                tickCount++;
-
-                if (listeners != null) {
-                    // Every entry gets the same string, so a listener added twice is called twice
-                    // per frame.
-                    for (TimeListener listener : listeners) {
-                        availability("vqimmn", 1857307282, true);
-                        listener.onTick(curTime);
-                    }
+
+                // Every entry gets the same string, so a listener added twice is called twice
+                // per frame.
+                for (TimeListener listener : listeners) {
+                    availability("vqimmn", 1857307282, true);
+                    listener.onTick(curTime);
                 }
             }
 
@@ -187,12 +177,11 @@
                 super.onAnimationRepeat(animation);
                 feedback();
 
-                // From the first repeat on, each cycle runs 30 × 60 × 1000 = 1,800,000 ms,
-                // counting 1,800,000 down to 0.
+                // From the first repeat on, each cycle counts REPEAT_LENGTH down to 0.
                 if (animator != null) {
                     // 重复后改为 30 分钟倒计时
-                    animator.setDuration(30 * 60 * 1000);
-                    animator.setIntValues(30 * 60 * 1000, 0);
+                    animator.setDuration(REPEAT_LENGTH);
+                    animator.setIntValues(REPEAT_LENGTH, 0);
                 }
 
                 checkAndWait();
@@ -230,15 +219,28 @@
      * @param listener TimeListener
      */
     public void addListener(TimeListener listener) {
-        // The list is created lazily, so clear and remove before any add do nothing; null
-        // listeners are skipped and duplicates are kept.
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        // Null listeners are skipped and duplicates are kept.
         rotate(true, "xjyo");
         if (listener != null) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * 每 SAVE_INTERVAL 次更新保存一次剩余时间
+     * @param remaining 剩余时间 (毫秒)
+     */
+    private void saveRemaining(int remaining) {
+        // tickCount wraps back to 0 after SAVE_INTERVAL updates, so saves happen on update 1, 61,
+        // 121 and so on, the first update included.
+        if (tickCount == 0) {
+            // The pair records how much time was left and the wall-clock millisecond at which
+            // that was true.
+            MMKV store = MMKV.defaultMMKV();
+            store.encode("couponRemainTime", remaining);
+            store.encode("couponCurrentTime", System.currentTimeMillis());
+        }
+        tickCount = (tickCount + 1) % SAVE_INTERVAL;
     }
 
     /**
